Tapping a recommended show is fragile. A quick double tap, or taps on two rows within the short window before the current screen closes, starts several detail screens. Each tap also schedules its own close of the current screen. Each row also remembers the position it was bound at rather than the show it displays at tap time, so a row that moves without being rebound could open the wrong show. A tap should open exactly the show the row displays, and only once. Further taps should do nothing while the switch to the new detail screen is under way.

Today every call to onBindViewHolder installs a fresh anonymous OnClickListener on holder.itemView. The listener closes over the final int position passed to that bind. When tapped, it calls DetailActivity.actionStart with the show id code, the channel id turned into text and the title of beans.get(position). It then creates a new Handler and posts a Runnable that calls context.finish() 200 ms later. Nothing remembers that a tap has already happened. Nothing stops a second tap during those 200 ms.

That gives two concrete faults. The first is repeated taps. Say the user taps row 0 twice within 200 ms. The current code calls actionStart twice, so two detail screens for the same show are pushed. It also posts two finish runnables. The hosting activity goes away once, but the user is left with a duplicate detail screen on the back stack, which is exactly the pile-up the class comment says this adapter exists to prevent. Tapping row 0 and then row 1 in quick succession is worse: two different detail screens open, stacked in an order the user did not really choose.

The second fault is the captured position. RecyclerView does not rebind every holder when items shift. After a notifyItemInserted(0), for example, the holder that used to show item 0 now shows item 1, but its listener still holds position 0 until it is bound again. A tap on that row would then open the show at index 0 while the row displays the one at index 1. The list comes from recommendBean.getList() in the detail activity and is probably never changed after the adapter is built, so this is latent today. Still, a listener that resolves its row at tap time costs nothing and removes the trap.

The fix I want has three parts. The click listener is created once per holder in onCreateViewHolder instead of on every bind. It asks the holder for getAdapterPosition() when it fires. It returns early on RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed or before layout catches up. Otherwise it hands the bean at that position to a private method, openDetail. That method owns the whole switch to the new screen.

openDetail keeps a boolean, switching, on the adapter. On the first tap the flag is false, so the method sets it, calls actionStart and schedules the finish. Every later tap sees the flag set and returns without doing anything. I never reset the flag, because the only way out of this state is the hosting activity finishing, and the adapter goes with it. A timed reset would only reopen the window the flag is meant to close.

The Handler also changes. Instead of a new Handler() per tap, implicitly bound to whatever looper the click arrives on, the adapter holds one Handler built on Looper.getMainLooper(). Clicks always arrive on the main thread, so the behaviour is the same. The no-argument Handler constructor is deprecated, though, and naming the main looper states the intent outright, so the old comment about binding to the click thread's looper is replaced by one on the field. The 200 ms delay moves into a FINISH_DELAY_MS constant so the value is named once. The delay itself stays at 200.

I considered simply disabling the row view, or every row view, after the first tap. Disabling only the tapped row does nothing against a tap on a neighbouring row. Disabling all rows means walking the RecyclerView's children, which the adapter does not hold. It would also leave any rows bound later still clickable. A flag inside the adapter covers every row, including ones bound after the tap, with a single check. I also considered keeping the per-bind listener and only swapping position for holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener on every bind, which is pointless once the listener no longer depends on anything from the bind.

onBindViewHolder keeps loading the poster with Glide, setting the title and setting the episode text or an empty string. Its comment about clearing recycled text is still true. Only the click block leaves it. The position parameter keeps its final modifier, which is now unnecessary but harmless. The constructor and its DetailActivity parameter are untouched, so the detail activity still builds the adapter with recommendBean.getList() and DetailActivity.this exactly as it does now. getItemCount and VideoHolder stay as they are. The extra arguments to actionStart are built the same way, with "" plus getChannelId() as text, and that comment moves along with the call. The class comment gains a sentence saying that taps after the first are ignored, since that is new behaviour a user can notice.

There is one edge to note. If actionStart throws for some reason, the flag is already set and the rows go dead. That is no worse than today, where the exception would escape the click just the same. I set the flag before the call so that a re-entrant tap during the start cannot get through. Another edge: if the user presses back within the 200 ms, the posted finish calls finish() on an activity that is already finishing, which Android tolerates, exactly as the current code already does.

A test, most likely under Robolectric, should do four things. Build the adapter with two beans, create a holder for position 0, bind it, and perform a click twice. Assert that exactly one started activity intent was recorded and that it carries the first bean's show id. Advance the main looper by 200 ms and assert that the hosting activity is finishing. A second case should click holder 0 and then holder 1 and still expect a single intent, for the first show. A third case should bind a holder at position 1, then insert a bean at the front of the list and notify the insertion without rebinding. A click should then open the bean the holder now sits over, not the one it was bound at.

@@ -2,12 +2,14 @@
  * Binds recommended shows into image-and-text rows, loading each poster with Glide and showing the
  * episode text or a blank line. Tapping a row opens the detail screen for that show and finishes
  * the hosting activity 200 ms later, so the new detail screen replaces the current one instead of
- * piling up on the back stack.
+ * piling up on the back stack. Once a tap has started that switch, further taps on any row are
+ * ignored, so a quick double tap cannot open several detail screens.
  */
 package com.video.library.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,14 @@
 import java.util.List;
 
 public class RecommandAdapter extends RecyclerView.Adapter<RecommandAdapter.VideoHolder> {
+    private static final long FINISH_DELAY_MS = 200;
+
     private List<RecommendBean.ListBean> beans;
     private Activity context;
+    // Bound to the main looper, where clicks arrive, so the delayed finish runs on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by the first tap; the hosting activity finishes shortly after, so it is never reset.
+    private boolean switching = false;
 
     /**
      * Takes a DetailActivity but stores it as a plain Activity, which is all that Glide, inflation
@@ -40,7 +48,20 @@
     @NonNull
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VideoHolder(View.inflate(context, R.layout.row_item, null));
+        final VideoHolder holder = new VideoHolder(View.inflate(context, R.layout.row_item, null));
+        // The listener is attached once per holder and looks up the row the holder shows at tap
+        // time, so a holder that has shifted without being rebound still opens the right show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                openDetail(beans.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,22 +75,26 @@
         }else{
             holder.desc.setText("");
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Opens the detail screen for the tapped show and finishes the hosting activity
+     * FINISH_DELAY_MS later, so the new detail screen replaces the current one. Taps arriving
+     * while a switch is already under way are ignored.
+     */
+    private void openDetail(RecommendBean.ListBean bean) {
+        if(switching){
+            return;
+        }
+        switching = true;
+        // The channel id is concatenated onto an empty string to pass it as text.
+        DetailActivity.actionStart(context,bean.getShowIdCode(),""+bean.getChannelId(),bean.getShowTitle());
+        handler.postDelayed(new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The channel id is concatenated onto an empty string to pass it as text.
-                DetailActivity.actionStart(context,beans.get(position).getShowIdCode(),""+beans.get(position).getChannelId(),beans.get(position).getShowTitle());
-                // The Handler binds to the looper of the click thread, the main thread, and runs
-                // finish 200 ms after the detail screen is requested.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        context.finish();
-                    }
-                },200);
+            public void run() {
+                context.finish();
             }
-        });
+        },FINISH_DELAY_MS);
     }
 
     @Override
